When the connections card layout and its binding fall out of step, the failures are hard to diagnose. A missing child view is reported by resource name, but a child whose type changed, say an ImageView turned into a TextView, or a root that is no longer a FrameLayout, fails with a bare ClassCastException. That error does not say which ID was at fault. The eight-level nested lookup chain is also hard to read or extend.

Make every bind failure name the offending resource and the expected type. Missing views should fail exactly as they do today, and the lookup order should not change.

Today bind walks eight child IDs in a fixed order through eight nested if blocks. Before each lookup it assigns the ID to a shared local, id, and then casts the result of ViewBindings.findChildViewById straight to the expected widget type. If a lookup returns null, control falls out of the nesting. It reaches the single throw at the bottom, which resolves id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well reported.

The weakness is the other failure mode. The comment above the first lookup says it plainly: when a view is found but has another type, the cast throws ClassCastException instead. That exception comes from the runtime cast. It names the two classes involved but not the resource ID, so whoever reads it has to work out which of the eight lookups tripped. The root has the same problem. It is cast to FrameLayout only after all eight lookups pass, and a bad root also produces a cast failure that says nothing about the layout. In a binding whose whole purpose is to pin the layout's shape to typed fields, a type mismatch is just as likely a drift as a missing view, so it deserves the same quality of message.

The nesting is the second cost. The shared id variable exists only because the pyramid needs one place at the bottom that knows which lookup failed. Each new view would add another level of indentation. The same three-step pattern repeats eight times: assign id, find and cast, test for null.

I want one private generic helper that owns the whole per-view contract. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same message text as today, built with the same concat call. If the view is present but type.isInstance rejects it, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). With that in place, bind becomes eight flat assignments in the existing order, then the root check, then the constructor call.

Keeping ClassCastException as the exception type for a mistyped view matters. Code or tests that catch or expect the current behaviour keep working, and only the message gets better. For the same reason the missing-view case stays a NullPointerException with a byte-identical message. I am changing diagnostics, not the failure contract.

The root gets an explicit instanceof check. It throws ClassCastException naming the actual root class and FrameLayout. The check stays after all eight child lookups rather than moving to the top. That keeps the current precedence: a layout with both a wrong root and a missing child still reports the missing child first, exactly as the present code does, because its cast only happens inside the innermost block. I considered checking the root first because it is cheaper, but that would change which exception a doubly broken layout produces, and the task does not ask for that.

I also considered a table-driven loop over an array of IDs and classes. That would force the results into a View array and back out again with casts, losing the typed locals the constructor wants. Eight direct calls to a generic helper keep full static typing and read almost like the field list, so I prefer them.

Using type.isInstance and type.cast rather than the raw cast keeps subclass behaviour identical. A TextView slot filled by a subclass of TextView passed the old cast and passes isInstance too. Only views that would have failed the cast before are rejected now, and they were rejected before as well, just with a worse message.

Take a layout where text_url has been removed. Under the present lines the first five lookups succeed, id holds R.id.text_url, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for text_url. Under the new lines the helper call for R.id.text_url gets null, resolves the same name and throws the same exception with the same text. Nothing later in the order is looked up, as before.

Now take a layout where media_image has been changed to a TextView. Today the (ImageView) cast throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView but no ID. After the change, the helper finds the view, isInstance against ImageView fails, and the message reads "View with ID: " plus the media_image resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The mistyped lookup is named directly, and the lookups after it still do not run.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. In the program, the adapter builds the binding through inflate with a parent and false, then reads textName, textUrl, textExpireDate and getRoot, so it compiles and behaves as now. The helper is private, so it adds nothing to the public surface. No new import is required because Class is in java.lang. Two comments need updating. The file header should mention that wrong types and a wrong root now fail with messages naming the ID or, for the root, the actual and expected classes. The inline comments about the shared id variable and the raw cast go away along with the code they describe.

getResourceName can still throw if an ID does not resolve. That was already true of the old throw path, and the new type-mismatch path now shares that risk. Since every ID here comes from the app's own R class, that seems acceptable and matches the existing code.

A test should pin down four things. First, a missing view still yields NullPointerException with the exact existing message for several positions in the order, including the first and last IDs. Second, a mistyped child yields ClassCastException whose message contains the resource name and both class names. Third, a non-FrameLayout root with all children present yields ClassCastException naming FrameLayout. Fourth, a root that is wrong while a child is also missing still reports the missing child as a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the views of the cardview_connections layout so callers reach them as typed fields instead
  * of repeated lookups. inflate builds the layout and hands its root to bind. bind looks up eight
  * child views by ID under that root, in a fixed order, and builds the binding only once every one
- * is found. The root itself must be a FrameLayout, since bind casts it and getRoot returns it.
+ * is found with the expected type. The root itself must be a FrameLayout, since getRoot returns it.
+ * A missing view fails with NullPointerException and a mistyped view or root fails with
+ * ClassCastException; both messages name the resource at fault.
  */
 package unnamed;
 
@@ -81,61 +83,58 @@
 
     @NonNull
     public static ConnectionsCardBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the ID that
-        // was missing, and the error below reports that ID.
-        int id = R.id.linear_bottom;
+        // Lookups run in this fixed order; the first one that fails ends bind with an exception
+        // naming that ID, and the lookups after it are not made.
+        LinearLayout linearBottomLayout = requireView(rootView, R.id.linear_bottom, LinearLayout.class);
+        LinearLayout mainLayout = requireView(rootView, R.id.ll_main, LinearLayout.class);
+        ImageView mediaImage = requireView(rootView, R.id.media_image, ImageView.class);
+        TextView textExpireDate = requireView(rootView, R.id.text_expire_date, TextView.class);
+        TextView textName = requireView(rootView, R.id.text_name, TextView.class);
+        TextView textUrl = requireView(rootView, R.id.text_url, TextView.class);
+        TextView txtDefaultConnectionView = requireView(rootView, R.id.txt_default_connection_view, TextView.class);
+        TextView txtDnsTitle = requireView(rootView, R.id.txtDnsTitle, TextView.class);
 
-        // findChildViewById returns null when no view under rootView has this ID; if the view
-        // found has another type, the cast throws ClassCastException instead.
-        LinearLayout linearBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearBottomLayout != null) {
-            id = R.id.ll_main;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout != null) {
-                id = R.id.media_image;
-                ImageView mediaImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (mediaImage != null) {
-                    id = R.id.text_expire_date;
-                    TextView textExpireDate = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (textExpireDate != null) {
-                        id = R.id.text_name;
-                        TextView textName = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (textName != null) {
-                            id = R.id.text_url;
-                            TextView textUrl = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (textUrl != null) {
-                                id = R.id.txt_default_connection_view;
-                                TextView txtDefaultConnectionView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (txtDefaultConnectionView != null) {
-                                    id = R.id.txtDnsTitle;
-                                    TextView txtDnsTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (txtDnsTitle != null) {
-                                        // Reached only when all eight lookups succeeded; the root
-                                        // is cast here, so a root that is not a FrameLayout fails
-                                        // with ClassCastException.
-                                        return new ConnectionsCardBinding(
-                                                (FrameLayout)rootView,
-                                                linearBottomLayout,
-                                                mainLayout,
-                                                mediaImage,
-                                                textExpireDate,
-                                                textName,
-                                                textUrl,
-                                                txtDefaultConnectionView,
-                                                txtDnsTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all eight lookups succeeded, so a missing child is still reported
+        // before a root that is not a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
-        // Example: if text_url is absent, the first six lookups pass, id still holds
-        // R.id.text_url, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConnectionsCardBinding(
+                (FrameLayout)rootView,
+                linearBottomLayout,
+                mainLayout,
+                mediaImage,
+                textExpireDate,
+                textName,
+                textUrl,
+                txtDefaultConnectionView,
+                txtDnsTitle);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks it has the expected type.
+     * Example: if text_url is absent, the message names that resource; if media_image is a
+     * TextView, the message names that resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById returns null when no view under rootView has this ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // isInstance accepts subclasses, exactly as the plain cast would.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @NonNull
